When the activity screen is recreated, for example on rotation or after the system kills and restores it, the three counters, the selected tab and the Up behaviour are all lost. The last server reply is kept in a field, but nothing ever reads it back. The counters stay blank until a new fetch succeeds, and offline they stay blank altogether. After a rotation the pager also jumps back to the Pending tab.

The last successful counts, the chosen tab and the Up choice should survive recreation. The saved counts should show at once on resume, even when the device is offline.

A failed or non-200 reply must never replace the good counts.

Today the screen gets its numbers in one way only. `onResume` calls `init()` to look up the three `MyTextView` counters and rebuild the dialogs. If the network is available it then calls `fetch_data()`, and the success listener writes `completed_activity`, `total_activity` and the "You have N pending activity" line before building the pager. The response is stored in `res`, but no code ever reads `res` again. It is a dead cache.

The activity does not override `onSaveInstanceState`. A rotation or a process restore therefore rebuilds the activity from `onCreate` with `res` null, `data` back at "no pass" and tab 0 selected.

That causes three visible losses. First, the counters are probably blank after recreation, because plain text views do not keep text set from code unless the layout asks them to. They stay blank until the new fetch returns, and offline they never fill in. Second, `setupViewPager` restores the page with `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`. That protects the tab across a refresh, but not across recreation, because the freshly built `TabLayout` always starts on Pending. Third, a value a fragment handed over through `onDataPass` is dropped, so Up behaves differently after a rotation than before it.

There is also a quieter flaw in how `res` is filled. The success listener assigns `res = response` before it checks `response_code`. A "401" reply, or a reply missing one of the count keys, therefore overwrites the last good data. That does no harm while `res` is write-only. It becomes a real bug once `res` is what gets saved and redrawn, so that order has to change as part of the same work.

I considered keeping the counts in preferences or in the database handler, so they would survive even a fresh launch. That would create a new stored format tied to this server reply, and it goes beyond what the problem needs. The loss happens on recreation, which is exactly the case the instance-state bundle is for.

So I save three things in `onSaveInstanceState`: `res` as a string when it is not null, `data`, and the selected tab position. The keys live in constants next to the field. `onCreate` reads them back after the four tabs exist. A saved string that does not parse is caught as a `JSONException` and leaves `res` null. The saved tab is applied with `tabLayout.getTabAt(...)` and `select()`, guarded against a null tab, because `getSelectedTabPosition()` can be -1 and `getTabAt` returns null for out-of-range indexes.

Because `select()` runs before `setupViewPager` has attached the pager, it only moves the tab indicator. The first successful fetch then picks that position up through the existing `setCurrentItem(tabLayout.getSelectedTabPosition())`.

The counter-drawing code moves into one helper, `showCounts`, which both paths use. It reads all three keys first and only then sets the text, so a reply missing `total_activity` no longer updates the achieved counter on its own before throwing. The success listener's `case 0` calls it. Only after it returns does the listener assign `res = response` and call `setupViewPager()`. If a key is missing, the existing catch still stops the spinner, and now it also leaves `res` and the pager untouched.

In the listener I replace the early `res = response` and the three later `res` reads with `response`. The strange `!a || !b` emptiness test is always true for any JSON object, and I leave its logic as it is so this work changes no other branch. The hash-code switch stays as it is for the same reason.

The second user of the helper is `showSavedCounts`. It returns at once when `res` is null, and it logs and ignores a `JSONException`. `onResume` calls it right after `init()`, because `init()` is where the text views are looked up. I deliberately do not build the pager from saved data. The pages are fragments that probably fetch their own lists, and the existing comment states that an offline entry leaves the pager unbuilt. Changing that is a separate decision. The counters, though, are pure data from this activity's own request, so redrawing them is safe.

Here is one example. A fetch returns response_code "200", completed_activity "3", total_activity "8" and pending_activity "5", and the user is on This Week. Then the phone rotates while offline. Today the new instance shows empty counters, `data` is "pass" from the offline branch, and the Pending tab is highlighted. With the change, `res` is restored from the bundle. `onResume` draws "3", "8" and "You have 5 pending activity" before the offline warning appears, This Week stays highlighted, and `data` still becomes "pass" in the offline branch as before.

Here is a second example, in a single instance. A good "200" reply with those counts is followed by a pull-to-refresh that returns response_code "401". Today `res` becomes the 401 object, the counters keep their text, and the default branch stops the spinner. With the change, the default branch behaves the same, but `res` still holds the 200 reply. A rotation afterwards therefore redraws 3, 8 and 5, not nothing.

Online recreation is smoother too. The saved counts appear under the loading dialog, and the fetch then overwrites them with fresh values and builds the pager on the restored tab. When the activity resumes from the messages screen, `showSavedCounts` rewrites the same text it already shows, which is harmless.

A few other things need updating: the file header, the comment on `res`, the `case 0` comments that talked about `getString` on `res`, and the pending-text example comment, which moves with the code into the helper.

A test should pin down several things. A saved "200" reply must restore all three counters and the pending sentence in the same format. A saved tab of 2 must restore This Week, and -1 must fall back to Pending. A corrupt saved string must leave the counters unchanged without a crash. A "401", or a 200 reply missing `pending_activity`, must not replace `res` and must not build the pager. The Up flag saved as "pass" must still send Up to `MainActivity` after recreation.

@@ -5,7 +5,9 @@
  * identifiers to the activity-count endpoint, fills the three counters, and only then builds the
  * pager. The shared field data decides whether Up returns to MainActivity. It is set by fragments
  * through onDataPass and set to "pass" by request failures or missing network. Connectivity
- * callbacks start the offline sync service and swap the no-internet warning.
+ * callbacks start the offline sync service and swap the no-internet warning. The last successful
+ * counts, the Up flag and the selected tab are kept in the instance state, so a recreated screen
+ * shows the previous counters at once, even offline, while the pager still waits for a fetch.
  */
 package dalnevio.com.salesfokuz.activity;
 
@@ -67,9 +69,18 @@
     Datavalues dv;
     DatabaseHandler db;
     /**
-     * Holds the last successful response; it is overwritten by each new fetch.
+     * Holds the last response whose response_code was "200" and whose counts could be drawn; a
+     * failed, non-200 or malformed reply leaves it unchanged. It is saved with the instance state
+     * so the counters can be redrawn after the activity is recreated.
      */
     JSONObject res;
+    /**
+     * Keys under which onSaveInstanceState stores the last successful response, the Up flag and
+     * the selected tab.
+     */
+    private static final String STATE_RESPONSE = "state_activity_count_response";
+    private static final String STATE_DATA = "state_up_data";
+    private static final String STATE_TAB = "state_selected_tab";
     /**
      * pdialog is the blocking progress dialog for fetch_data. no_internet is the warning dialog,
      * which is replaced rather than reused once dismissed.
@@ -122,6 +133,31 @@
         tabLayout.addTab(tabLayout.newTab().setText("This Week"));
         tabLayout.addTab(tabLayout.newTab().setText("This Month"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // After a rotation or a process restore the last successful counts, the Up flag and the
+        // selected tab come back from the saved state. The counters are drawn in onResume, once
+        // init() has looked up their views; the selected tab is picked up by setupViewPager.
+        if (savedInstanceState != null)
+        {
+            String saved_response = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved_response != null)
+            {
+                try
+                {
+                    res = new JSONObject(saved_response);
+                }
+                catch (JSONException e)
+                {
+                    res = null;
+                    e.printStackTrace();
+                }
+            }
+            data = savedInstanceState.getString(STATE_DATA, data);
+            TabLayout.Tab saved_tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved_tab != null)
+            {
+                saved_tab.select();
+            }
+        }
     }
 
     /**
@@ -143,6 +179,39 @@
             no_internet.dismiss();
         }
         no_internet=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Draws the counters from the last successful response, if there is one, so the screen is not
+     * blank while a fetch runs or while the device is offline. The pager is not built here.
+     */
+    private void showSavedCounts()
+    {
+        if (res == null) return;
+        try
+        {
+            showCounts(res);
+        }
+        catch (JSONException e)
+        {
+            LogUtils.d("Saved counts unreadable");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all three counts before changing any view, so a reply missing one of the keys throws
+     * JSONException and leaves every counter as it was.
+     */
+    private void showCounts(JSONObject source) throws JSONException
+    {
+        String completed_activity=source.getString("completed_activity");
+        String total_activity=source.getString("total_activity");
+        String pending_activity_no=source.getString("pending_activity");
+        activity_achieved.setText(completed_activity);
+        activity_total.setText(total_activity);
+        // A pending_activity of "5" is shown as "You have 5 pending activity".
+        pending_activity.setText("You have "+pending_activity_no+" pending activity");
     }
 
     private void setupViewPager()
@@ -279,15 +348,16 @@
                         {
                             pdialog.dismiss();
                             LogUtils.d("JSON OBJECT RESPONSE", response.toString());
-                            res = response;
+                            // res is not touched here; only a "200" reply whose counts could be
+                            // drawn replaces it below.
                             // Swipe-to-refresh is re-enabled in every exit path of both listeners,
                             // so the user can always retry.
                             mSwipeRefreshLayout.setEnabled(true);
-                            if (!res.toString().equals("") || !res.toString().equals("null"))
+                            if (!response.toString().equals("") || !response.toString().equals("null"))
                             {
                                 try
                                 {
-                                    Object response_code = res.getString("response_code");
+                                    Object response_code = response.getString("response_code");
                                     LogUtils.d("RESONSE CODE::",(String) response_code);
                                     String status = (String) response_code;
                                     // c starts at 65535 and becomes 0 only when the status hash
@@ -305,17 +375,14 @@
                                     {
                                         case 0:
                                             mSwipeRefreshLayout.setRefreshing(false);
-                                            // getString throws JSONException if any of the three
-                                            // keys is absent. The catch below then stops the
-                                            // spinner without touching the pager.
-                                            String completed_activity=res.getString("completed_activity");
-                                            activity_achieved.setText(completed_activity);
-                                            String total_activity=res.getString("total_activity");
-                                            activity_total.setText(total_activity);
-                                            String pending_activity_no=res.getString("pending_activity");
-                                            // A pending_activity of "5" is shown as "You have 5
-                                            // pending activity".
-                                            pending_activity.setText("You have "+pending_activity_no+" pending activity");
+                                            // showCounts throws JSONException if any of the three
+                                            // keys is absent, before any counter changes. The
+                                            // catch below then stops the spinner without touching
+                                            // the pager or the saved response.
+                                            showCounts(response);
+                                            // Only a reply whose counts could be drawn is kept, so
+                                            // the saved state always holds a usable one.
+                                            res = response;
                                             // The pager and its tab listener are built only after
                                             // a "200" response, so a failed or non-200 fetch
                                             // leaves the tabs without pages. Each successful fetch
@@ -532,6 +599,20 @@
     public void onDataPass(String send_data) {
         data=send_data;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // res only ever holds a successful reply, so restoring it never shows the counts of a
+        // failed or non-200 fetch.
+        if (res != null)
+        {
+            outState.putString(STATE_RESPONSE, res.toString());
+        }
+        outState.putString(STATE_DATA, data);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
     @Override
     protected void onResume()
     {
@@ -539,6 +620,9 @@
         // use it.
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout_activity_list);
         init();
+        // The saved counts are drawn before any network check, so they show under the loading
+        // dialog and stay on screen when the device is offline. A successful fetch replaces them.
+        showSavedCounts();
         // Registers this activity for connectivity changes on every resume. Each later callback
         // then runs nointernet.
         AppController.getInstance().setConnectivityListener(this);
